The zip-code dialog always offers the same fixed mile choices (1, 2, 5, 10, 25, 50, 100, 150, 200). A screen that needs other radii, such as 3 or 75 miles, has no way to offer them. A pre-filled distance outside that list silently falls back to 5. Callers that open the dialog with an embedded layout should be able to supply their own list of distances for the mile picker. The list must survive fragment recreation like the other dialog inputs. Existing callers that pass no list must see exactly the same choices and default selection as today.

Today the embedded-view path of onCreateDialog inflates the layout. If it finds a milePicker, it fills it from a local array, distanceList, hard-coded to nine strings. The picker runs from 0 to distanceList.length - 1, shows those strings and selects the entry that exactly matches the distance carried in the "zip::miles" title. If nothing matches, it selects index 2, which is "5". getZipInputData later reads the displayed string back by index. So the picker's contents are fixed by this class, and no caller can influence them.

The distances need to become an input of the dialog. Every other input is carried in the arguments Bundle precisely so it survives recreation, so the list should travel the same way under a new key. A public field, like the caller fields, would be lost when the fragment is rebuilt. Squeezing the list into the title is not an option either, because the pre-fill parsing accepts the title only when it splits into exactly two parts.

I will add one more factory overload. It takes the same parameters as the viewId factory plus a String[] of distances, delegates to that factory and stores the array under "alert-distances". Delegating keeps the keys the two factories share in one place. The parameter list (String, int, boolean, boolean, String[]) does not collide with any existing overload, so every current call site still resolves to the method it uses now. onCreateDialog reads the array next to the viewId. The milePicker block then replaces the default list with it when it is non-null and non-empty. A null or empty array therefore behaves exactly like the old factory. I also mend the viewId comment, because more than one factory now stores that key.

The fallback selection needs care. The fixed index 2 makes sense only for the default list. A custom list of two entries would make it out of range, and for any other list it would point at an arbitrary entry. I keep the meaning rather than the number. The fallback is the entry equal to "5" if the list has one, otherwise index 0. For the default list, "5" sits at index 2, so the default selection is unchanged. The exact-string matching loop for the pre-filled distance runs afterwards and still overrides the fallback. I use "5".equals(...) so the fallback scan does not throw on a null entry. The matching loop still calls equalsIgnoreCase on each entry, so callers must pass non-null strings, and a picker could not sensibly display a null anyway.

Two comments become partly false and need mending. The one on the picker range says the values are indexes 0..8, which now holds only for the default list, so it should say 0 to the list length minus one. The example in getZipInputData, where picker value 4 gives "25", is true only with the default list, so I qualify it. getZipInputData itself needs no logic change. It reads milePicker.getDisplayedValues() at the current value, so it returns whatever string the custom list shows. The reply format stays "zip:miles".

Take some examples. With the default list and title "94103::25", the picker selects index 4 ("25") both before and after. With title "94103::7", it selects index 2 ("5") both before and after. With the new overload and the list {"1","3","10"}, title "94103::3" selects index 1 and an OK tap replies "zipInputData:94103:3". Title "94103::7" finds no match and no "5" entry, so it selects index 0 ("1"). Before, there was no way to get "3" at all, and the picker fell back to "5".

Nothing else in the file has to change. The dialog for a layout without milePicker ignores the new argument, because the whole block sits inside the null check. The existing callers use the four-argument viewId factory or the message factories, so they never set the key and keep today's behaviour.

A test should pin down several things. A null list and an empty list both give the nine default choices with "5" preselected. A custom list is shown in order, with the matching pre-fill selected. A custom list lacking "5" falls back to its first entry. The OK reply carries the custom string, not the index. And the list is still present after the fragment is recreated from its arguments.

@@ -121,6 +121,17 @@
         return adf;
     }
 
+    /**
+     * Same as the viewId factory, but the zip mile picker offers the given distances (shown and
+     * replied as-is) instead of the built-in list. A null or empty array keeps the built-in list.
+     */
+    public static AlertDialogFragment newInstance(String title, int viewId, boolean showOkButton, boolean showCancelButton, String[] distances) {
+        AlertDialogFragment adf = newInstance(title, viewId, showOkButton, showCancelButton);
+        adf.getArguments().putStringArray("alert-distances", distances);
+
+        return adf;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -134,8 +145,10 @@
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         String title = this.getArguments().getString("alert-title");
         String dialogMsg = this.getArguments().getString("alert-message");
-        // -1 means no embedded view. Only the viewId factory stores this key.
+        // -1 means no embedded view. Only the viewId factories store this key.
         int viewId = this.getArguments().getInt("alert-viewId", -1);
+        // Optional mile picker distances; null unless supplied through the distances factory.
+        String[] customDistances = this.getArguments().getStringArray("alert-distances");
         CharSequence itemsMsg[] = this.getArguments().getCharSequenceArray("alert-items");
         boolean itemsChecked[] = this.getArguments().getBooleanArray("alert-checkedItems");
         String CancelButtonTitle1 = this.getArguments().getString("alert-cancelButtonTitle");
@@ -200,16 +213,25 @@
                 // The zip layout shows its own heading, so the title (possibly the "zip::miles"
                 // pre-fill) is blanked.
                 b.setTitle("");
-                // Define default (non-localized) distances to be shown.
+                // Define default (non-localized) distances to be shown, unless the caller supplied its own.
                 String[] distanceList=new String[]{"1","2","5","10","25","50","100","150","200"} ;
+                if (customDistances != null && customDistances.length > 0) {
+                    distanceList = customDistances;
+                }
                 milePicker.setMinValue(0);
-                // Picker values are indexes 0..8 into distanceList. getZipInputData reads the
+                // Picker values are indexes 0..length-1 into distanceList. getZipInputData reads the
                 // displayed string back by index, so the list and the max value must stay in step.
                 milePicker.setMaxValue(distanceList.length - 1);
                 milePicker.setDisplayedValues(distanceList);
-                // Index 2 ("5" miles) is used when the supplied distance matches no entry.
+                // The "5" miles entry (index 2 of the default list) is used when the supplied
+                // distance matches no entry; a custom list without "5" falls back to index 0.
                 // Matching is on the exact string, so "25" matches and "25.0" does not.
-                int i_selected = 2;
+                int i_selected = 0;
+                for (int i=0; i < distanceList.length; i++) {
+                    if ("5".equals(distanceList[i])) {
+                        i_selected = i;
+                    }
+                }
                 for (int i=0; i < distanceList.length; i++) {
                     if (distanceList[i].equalsIgnoreCase(zipDistance)) {
                         i_selected = i;
@@ -447,8 +469,8 @@
                 if (zipCodeStr.length() != 5 && zipCodeStr.length() != 6) {
                     return "error";
                 }
-                // The displayed string is returned, not the index. For example, picker value 4
-                // gives "25".
+                // The displayed string is returned, not the index. For example, with the default
+                // distance list, picker value 4 gives "25".
                 String selectedValue = (String) milePicker.getDisplayedValues()[milePicker.getValue()];
                 returnZipInputData = zipCodeStr + ":" + selectedValue;
             }
